The approval chain models can say whether one person is handling a document or is done, but neither a node nor a group can say how far it has come. Any screen that wants to show "1 of 3 done" has to count people itself, and each could count differently.

Let a node and a group report how many handlers are done, handling and waiting, the finished percentage and whether they are finished, and let a group name its nodes in progress. People asked only to read don't count. A chain nobody handles is not finished. Existing fields and results stay as they are.

The only notion of progress in these models sits on a single person. DocAssigner has isProcessing, which compares state with "1", and isCompleted, which compares it with "2". ApprovalChainEntity and ApprovalChainGroupEntityVos are plain holders that end at their constructor, so nothing above the person answers the question a reader of a chain asks first: how much of it is finished, and where it is now.

The rule for counting is not quite obvious, and that is the reason to put it in the model. The isRead flag marks someone the editor asks only to read the document. Such a person sits in the same list as the people who handle it, so a screen that simply counts isCompleted against the size of assigneeList treats a reader as outstanding work. If that person's state never reaches "2", the node can never look finished. I want one definition of who counts, next to the flag it depends on, so I add isHandler to DocAssigner as the negation of isRead and extend the comment on isRead to say so.

For the result I prefer a small value class, DocChainProgress, to several separate integers on each level. The node and the group need the same three numbers and the same derived answers, and a plus operator lets the group add up its nodes without repeating any rule. It holds completed, processing and total, and derives waiting, isFinished and percent from them. It does not need to be Parcelable, because the models it is computed from already are, and a receiver can ask them again.

The group does have a status string, which might look like a shortcut. Its possible values are not explained next to its declaration, though, and a string could not give counts anyway. I also leave readState alone: its comment describes a mark made by the chain's editor, and I do not want to read it as proof that a person has finished. For the node I count assigneeList and not originalAssigneeList, since the latter is probably the list from before editing; that is worth checking against the code that fills it.

All the new members are computed getters without backing fields. This matters for two reasons. The lists and the state are mutable, so a stored number would go stale as soon as someone is added or finishes. And @Parcelize writes the constructor properties, so the parcel layout is unchanged, as are the constructors that DocAssigners.kt and DocApprovalChainFragment call to build a DocAssigner.

Take a node with four people: states "2", "1" and "0", plus a fourth with state "0" and isRead set. Today the node offers only the raw list, and the obvious count gives one done out of four. With the new getter, progress has completed 1, processing 1 and total 3, so waiting is 1 and percent is 33. If the group's second node has two people, both in state "0", the group's progress is completed 1, processing 1 and total 5, which makes 20 percent, and activeNodes contains only the first node.

The edges need deliberate answers. With no handlers at all, total is 0, so percent returns 0 instead of dividing by zero, and isFinished is false, because an empty chain has not been approved by anyone. Inside a group, a node with only readers adds zeros and therefore does not hold the group back. Percent uses integer division and rounds down, so 2 of 3 gives 66, and 100 appears only when every handler is done. A state other than "1" or "2" falls into waiting, which errs on the side of unfinished work.

One limit I accept is that each person counts once, whether or not isMultiAssignee is set. The presenter expands a multi-assignee node into one DocParallelAssigner per person, so counting people matches that display. If a node with several people but without that flag is satisfied by any one of them, its progress would be understated; this has to be checked with the process rules before a screen relies on it there.

A test should pin down the four-person node above, the sum over two nodes, a node with only readers, an empty group, and a group where every handler has state "2" while a reader is still at "0", which must be finished at 100 percent. It should also change a person's state after a first call and expect the next call to follow.

@@ -10,7 +10,15 @@
     var name: String = "",
     var status: String = "",
     var nodes: List<ApprovalChainEntity> = emptyList()
-) : Parcelable
+) : Parcelable {
+    /** The progress of all nodes of the group taken together. */
+    val progress: DocChainProgress
+        get() = nodes.fold(DocChainProgress()) { sum, node -> sum + node.progress }
+
+    /** The nodes someone is handling now, in chain order. */
+    val activeNodes: List<ApprovalChainEntity>
+        get() = nodes.filter { it.progress.processing > 0 }
+}
 
 /** One node of an approval chain and the people who handle it. */
 @Parcelize
@@ -21,7 +29,18 @@
     var originalAssigneeList: List<DocAssigner> = emptyList(),
     var isCircled: Boolean = false,
     var isMultiAssignee: Boolean = false
-) : Parcelable
+) : Parcelable {
+    /** The progress of the node's handlers; people who only read the document are left out. */
+    val progress: DocChainProgress
+        get() {
+            val handlers = assigneeList.filter { it.isHandler }
+            return DocChainProgress(
+                completed = handlers.count { it.isCompleted },
+                processing = handlers.count { it.isProcessing },
+                total = handlers.size
+            )
+        }
+}
 
 /** A person on an approval chain node: state 0 waiting, 1 handling, 2 done. */
 @Parcelize
@@ -43,7 +62,7 @@
     var name: String = "",
     /** "2" read, "-2" unread, as the chain's editor marks it. */
     var readState: String = "",
-    /** The editor asks this person only to read the document. */
+    /** The editor asks this person only to read the document; readers do not count in the progress. */
     var isRead: Boolean = false,
     /** Preset by the process: may not be taken off the node. */
     var isFixed: Boolean = false
@@ -52,6 +71,9 @@
 
     val isProcessing: Boolean get() = state == "1"
     val isCompleted: Boolean get() = state == "2"
+
+    /** This person has to handle the document, not only read it. */
+    val isHandler: Boolean get() = !isRead
 }
 
 /** An assigner of a node whose assigners handle it at the same time (会签). */
@@ -72,6 +94,24 @@
     }
 }
 
+/** How far a node or a group of an approval chain has come, counted in the people who handle it. */
+data class DocChainProgress(val completed: Int = 0, val processing: Int = 0, val total: Int = 0) {
+    /** Everyone who is neither done nor handling. */
+    val waiting: Int get() = total - completed - processing
+
+    /** Everyone is done; a chain that nobody handles is not finished. */
+    val isFinished: Boolean get() = total > 0 && completed == total
+
+    /** The finished share from 0 to 100, rounded down so that 100 always means finished. */
+    val percent: Int get() = if (total == 0) 0 else completed * 100 / total
+
+    operator fun plus(other: DocChainProgress): DocChainProgress = DocChainProgress(
+        completed = completed + other.completed,
+        processing = processing + other.processing,
+        total = total + other.total
+    )
+}
+
 /** A department a signature flow belongs to. */
 @Parcelize
 data class DocDepartment(var departmentId: String = "", var departmentName: String = "", var orgId: String = "") : Parcelable
